A LargeActionLabel row can show an icon, a text and an optional subtext, but nothing at its far end. A row that opens a setting therefore has nowhere to show its current value except the subtext, which is already used for explanations. Let code give a row an optional short text at the end. It should stay on one line, be cut with an ellipsis when too long, and never squeeze out the main text. When it is empty it takes no space. Rows that do not use it must look as they do now, and no XML attribute is needed.

The row is a horizontal LinearLayout whose text part is a nested vertical LinearLayout holding textView and subtextView. That column is added without layout parameters, so in a horizontal parent it gets wrap-content width and height. Nothing is placed after it, and the public properties cover only the icon, the text and the subtext. A screen that wants to show "On" or a short count at the end of a row has to push it into subtext, where it competes with the explanation and sits under the title instead of at the edge.

I add one more TextView, trailingView, and expose it as trailingText. The property copies the behaviour of subtext: the setter assigns the text, then uses isNullOrEmpty to choose between GONE and VISIBLE. A caller who knows subtext already knows this one, including the detail that the getter returns whatever the TextView holds, so it gives an empty string rather than null after null is assigned. The view also starts as GONE, because no attribute is read for it and its setter may never run.

Adding the view behind the column is not enough. With a wrap-content column, a short title makes the column narrow, and the new text would land directly beside the title instead of at the end. With a long title, the column is measured first and can take all the remaining width, which leaves nothing for the new text. Both problems come from the column's width, so the column gets width 0 and weight 1. LinearLayout then measures the trailing text first and gives the column what is left.

The weight creates the opposite risk, because a long trailing text would now be served before the title. I therefore limit trailingView to one line with an ellipsis at the end and a maximum width of 120 dp. A limit computed from the row's width would adapt better to tablets, but it needs an onMeasure override that changes a child's maximum width during measurement, and setMaxWidth requests a layout each time. A fixed limit is enough for a short value and is easy to predict.

Take a density of 3 and a row where 840 px remain beside the icon, with a title that needs 200 px. Today the column is 200 px wide and the other 640 px stay empty. With trailingText unset, the column becomes 840 px wide, but the title still starts at the same edge and still wraps at 840 px, so the row looks the same. If trailingText is "On" and needs 50 px, the text is placed at the end of the row, and the column gets 790 px less the start margin, which is pad.

For a long value, suppose trailingText needs 900 px in the same row. The limit is 120 times 3, so the view stops at 360 px and ends in an ellipsis. The column keeps 480 px less pad, and a long title wraps inside that space instead of disappearing. Without the limit, the trailing text could use up all 840 px. The margin is marginStart, so it stays between the two texts in right-to-left layouts too, and a GONE child does not count with its margin, so an unused trailing text costs nothing.

I leave XML alone. The LargeActionCard attributes are declared as a resource, and the values I have in mind are known only at run time, so a property set from code covers the need. ActionLabel extends this class and inherits the property without any change. UserCenterActivity finds a row and sets a click listener on it, which is unaffected, because the new TextView is not clickable and touches on it go to the row. The two comments that describe the row's content have to mention the new part.

Two points need checking. Rows are probably laid out at the full width of their parent; a row with wrap-content width should still size itself by its content, since LinearLayout measures a weighted child that way when the width is not exact, but it deserves a look. Also, a row with its own contentDescription is probably announced by that description alone, so a screen reader would skip the trailing text just as it would the subtext. I do not change that here.

A test should pin down that the trailing view is GONE on a fresh row, becomes visible for "On", and goes back to GONE for both null and an empty string. A measured row of fixed width should show that a very long trailing text stays at 120 dp while the column keeps a positive width. It should also show that a short title still starts at the same position when trailingText is unset.

@@ -1,13 +1,16 @@
 /*
- * Builds a horizontal row in code with an icon and a text column, set from XML through the
- * LargeActionCard attributes. The icon and subtext setters also toggle visibility, so a null icon
- * or empty subtext takes no space. init sets the sizes, a ripple background and focusability. It
- * then applies the XML attributes through those setters, so the same hiding holds from the start.
+ * Builds a horizontal row in code with an icon, a text column and a short trailing text. The icon
+ * and the text column can be set from XML through the LargeActionCard attributes, the trailing text
+ * only from code. The icon, subtext and trailingText setters also toggle visibility, so a null icon
+ * or an empty subtext or trailing text takes no space. init sets the sizes, a ripple background and
+ * focusability. It then applies the XML attributes through the setters, so the same hiding holds
+ * from the start. The trailing text starts out hidden.
  */
 package com.github.kr328.clash.design.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +19,7 @@
 import android.widget.TextView
 import com.github.kr328.clash.design.R
 
-// A clickable row with an icon, a text and an optional subtext.
+// A clickable row with an icon, a text, an optional subtext and an optional trailing text.
 open class LargeActionLabel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +28,14 @@
     private val iconView = ImageView(context)
     private val textView = TextView(context).apply { textSize = 16f }
     private val subtextView = TextView(context).apply { textSize = 12f }
+
+    // Hidden until trailingText is set, because no XML attribute fills it.
+    private val trailingView = TextView(context).apply {
+        textSize = 14f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = GONE
+    }
 
     var icon: Drawable?
         get() = iconView.drawable
@@ -44,6 +55,15 @@
             subtextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
+    // A short text at the end of the row, such as the current value of a setting. It stays on one
+    // line and is cut with an ellipsis when it is too long.
+    var trailingText: CharSequence?
+        get() = trailingView.text
+        set(value) {
+            trailingView.text = value
+            trailingView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
+
     init {
         val density = resources.displayMetrics.density
         orientation = HORIZONTAL
@@ -59,7 +79,18 @@
             orientation = VERTICAL
             addView(textView)
             addView(subtextView)
-        })
+            // The weight gives the column all the width that the icon and the trailing text leave,
+            // which also keeps the trailing text at the end of the row.
+        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The trailing text is measured before the weighted column, so its width is limited to
+        // keep room for the main text.
+        trailingView.maxWidth = (120 * density).toInt()
+        addView(
+            trailingView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = pad
+            },
+        )
         val ripple = TypedValue()
         // Resolves the theme's selectableItemBackground to a resource id, so presses show the
         // theme's own pressed feedback.
